A caller that needs the user to pick a vehicle can hide the return button with `hide_back`, but the system back key still closes the selector, so the choice can be skipped. Let callers start the screen with a boolean extra `require_selection`. When it is true, system back should send the app to the background and keep the selector open. Callers that do not pass it must see no change.

`EXTRA_HIDE_BACK` is documented as hiding the return button on creation, and that is all it promises. The system back key is a separate way out: this activity has no handling of its own for it, so the press falls through to the inherited behaviour, which by platform default finishes the screen. A flow that cannot continue without a vehicle therefore has only a cosmetic barrier, and the user can leave without choosing one.

The tempting shortcut is to let `hide_back` cover the key as well. I decide against it, because the program already starts this activity with an argument bundle, and a caller may be hiding the button purely for looks. Changing what that flag means would silently alter such a screen. A separate `require_selection` extra, false when absent, leaves those starts alone, and a caller that wants a mandatory choice can pass both flags. I read the new extra straight from the intent when back is pressed. The platform hands the same intent to a recreated activity, so the value survives rotation without going into the saved bundle next to `hideBack`.

Swallowing the key entirely would make the phone feel stuck. Calling `moveTaskToBack(true)` is kinder: the user gets out of the app as back normally allows, and the selector is still on top when they return. The `true` argument matters, since this activity is probably not the root of its task and `false` would do nothing in that case. Programmatic finishing does not pass through `onBackPressed`, so whatever closes the screen after a confirmed selection should keep working.

Take a start with only `hide_back` set to true. Today a back press runs the inherited handling and the activity finishes; afterwards `getBooleanExtra` yields false, `super.onBackPressed()` runs, and the result is the same. Now take `hide_back` and `require_selection` both true. Today the second key means nothing and back still finishes the activity. Afterwards, with a fragment back stack count of 0, the task goes to the background and the activity is not finishing. With a count of 1, the press still goes to the inherited handling, so a fragment pushed inside the screen can be popped before the rule applies.

Tests should pin down those three cases, plus a start with no extras at all, which must behave like the first. One more should recreate the activity with `require_selection` set and check that back still does not finish it. `openAddVehicle` stays available throughout, so a user with no vehicles can still add one. It remains to be checked whether the base class routes its visible return button through `onBackPressed`; if it does, that button follows the new rule too when a caller leaves it showing, which suits a required choice.

@@ -26,6 +26,12 @@
      * When true the return button is hidden on creation.
      */
     public static final String EXTRA_HIDE_BACK = "hide_back";
+    /**
+     * When true the system back key does not close this screen but sends the app to the
+     * background, so the user cannot skip choosing a vehicle. Defaults to false. It does not hide
+     * the return button; combine it with {@link #EXTRA_HIDE_BACK} for that.
+     */
+    public static final String EXTRA_REQUIRE_SELECTION = "require_selection";
 
     /**
      * Matched in onActivityResult to recognise the add-vehicle result.
@@ -83,6 +89,24 @@
         outState.putBoolean(EXTRA_HIDE_BACK, hideBack);
     }
 
+    /**
+     * Keeps the screen open on system back when the caller asked for a mandatory selection with
+     * {@link #EXTRA_REQUIRE_SELECTION}; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The intent is kept across recreation, so the flag needs no saved state of its own.
+        boolean requireSelection = getIntent().getBooleanExtra(EXTRA_REQUIRE_SELECTION, false);
+        // Fragments pushed inside this screen can still be popped first.
+        boolean hasFragmentToPop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!requireSelection || hasFragmentToPop) {
+            super.onBackPressed();
+            return;
+        }
+        // Leave the app instead of ignoring the key; the selector is still here on return.
+        moveTaskToBack(true);
+    }
+
     public void openAddVehicle() {
         startActivityForResult(new Intent(this, AddVehicleActivity.class), REQUEST_ADD_VEHICLE);
     }
